When `preloadAndShow` is given a primary and a fallback key, it fails if either key's slot has too few ad unit ids configured. This happens even when that slot is switched off or the other one could be loaded. A short ad unit list should cost one ad at most, not the whole preload. Treat an enabled slot without an ad unit id at its position like a disabled one: load the other slot if possible, and otherwise load nothing without throwing. The slot definitions should also live in one place. Requests obtained directly, including their exceptions, must stay as they are.

The trouble starts in `preloadAndShow`. It calls `getRequest` for both keys before it decides anything, and it uses the two results only for their `enabled` flags. Building a request is not free of consequences, though, because each request also picks its ad unit id out of a configured list, mostly by a fixed index. If the list is too short, the build throws before the `when` has looked at a single flag. The comment above those two calls admits this.

So a slot that is switched off can still stop a slot that is switched on. The flags are meant to decide which ad is loaded, but a slot has to survive an index lookup before its flag counts. A remote flag that is turned off gives no protection against a short list, although turning the slot off is what I would expect to help.

A concrete case shows it. Suppose the LFO2 list holds two ids, "a" and "b", the primary key is `PRELOAD_KEY_NATIVE_LFO2_2FLOOR` with its flag on, and the fallback key is `PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE` with its flag off. Today the primary request is built with "a", then the fallback request asks for index 3 of a list of size 2 and throws. Nothing is loaded, although the first branch of the `when` would have loaded "a".

With the new code, `canLoad` for the primary slot sees an enabled flag and 2 > 0, so it is true. For the fallback slot the flag is off, so `canLoad` is false without touching the list. The first branch then runs `preloadInto` for the primary key, and the ad with id "a" starts loading.

The second case is an enabled slot with no id. Take the same two ids, but now the primary is `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2`, which needs index 2, and the fallback is `PRELOAD_KEY_NATIVE_LFO2_2FLOOR`, with both flags on. Today the primary build throws. With the new code, 2 > 2 is false, so the primary counts as not loadable and the fallback loads "a". That is what a fallback is for, and a missing id is as good a reason to use it as a disabled flag.

The simplest repair would be a try/catch around the two `getRequest` calls. I don't want that, because it would also swallow unrelated failures from reading the config or resolving a layout, and it would still build a whole request just to read one Boolean. What I need is to ask about a slot's flag and its position in the list without building anything.

At the moment that information is not available separately. Each of the eight request properties spells out its own list, index, layout setting, key and flag inside a `PreloadRequest` call, and `getRequest` repeats the keys in a `when`. A loadability check written beside that would be yet another copy of the indexes and flags, and it could drift from the real ones without anyone noticing. I therefore put each slot's facts into one private enum, `LfoSlot`, and let both `buildRequest` and `canLoad` read from it.

The eight properties keep their names and their type and simply delegate to `buildRequest`. This matters because the language screen, the splash and the onboarding code use these requests, some through functions of the same name and some through `getRequest`. The `null` and `true` arguments in the middle of the constructor call are the same for all eight, so they stay literal in the single remaining call.

The all-price slots need care, because the two are not symmetric. The LFO1 request takes the last id of its list, whereas the LFO2 request takes index 3. I model this with a nullable `adUnitIndex`, where null means the last id, and I still call `last()` in that case instead of indexing with `lastIndex`. On an empty list `last()` throws `NoSuchElementException`, while index -1 would throw a different exception, and direct access should not change in that respect. For `canLoad`, null becomes position 0, so a single id is enough and an empty list is not.

The layout settings differ by screen as well: the LFO1 requests pass `getPlacementSetting()` to `resolveLayoutId`, and the LFO2 requests pass `getDisplaySetting()`. `LfoScreen` selects both the list and the setting, so a slot cannot combine the ids of one screen with the layout of the other. The flags are held as lambdas rather than as Boolean values, because the enum is initialised only once and a stored Boolean would freeze the remote config at that moment. The ad unit list is also fetched from `AppStartManager` on every call, so a later config change still reaches the next request.

Unknown keys must keep their behaviour. Today the `else` branch of `getRequest` hands any unmatched key the LFO1 all-price request, and `slotFor` does the same by falling back to `LFO1_ALL_PRICE`. `preloadAndShow` goes through `slotFor` too, so an unknown key is judged by the same slot whose request `preloadInto` would then build. I use `values()` for the lookup because it works on every Kotlin version, and with eight entries a linear search costs nothing that matters.

I deliberately leave `getRequest`, `preloadInto` and the properties strict. A caller who asks for one particular request with no id behind it has no alternative to switch to, and returning something else would be a surprise. One small window remains in `preloadAndShow`: loadability is decided before the wait, and the fallback request is built after it. If the config shrank during the wait, that build could still throw. I accept this, because the choice of slot is already made up front today.

When both slots are loadable, the sequence stays the same: load the primary, wait for it, and start the fallback only if no ad came back. The description of `preloadAndShow` speaks only of enabled flags, so it has to explain what loadable means, and the closing remark about neither slot being enabled needs the same correction. A silent no-op when neither slot has an id is a visible difference for a caller who gets an exception today, and it is intended.

Tests should pin down both examples above, plus the case where both slots are enabled but neither has an id, which must return without loading or throwing. It is also worth checking all eight keys against a list of four distinct ids, comparing ad unit id, layout, key and flag, since a swapped flag or index in the enum is the likeliest mistake. A five-id list separates the two all-price rules: LFO1 must return the fifth id and LFO2 the fourth. Finally, an unknown key should still produce the LFO1 all-price request, and `getRequest` should still throw for a list that is too short.

@@ -22,131 +22,106 @@
  */
 internal object NativePreloader {
 
-    // ─── All-price mode ──────────────────────────────────────────────
-
-    val lfo1AllPriceRequest: PreloadRequest
-        get() = PreloadRequest(
-            adUnitId = AdUnitId(
-                AppStartManager.getInstance().nativeAdConfig.lfo1.adUnitIds.last()
-            ),
-            layoutId = AppStartManager.getInstance().nativeAdConfig.lfo1
-                .resolveLayoutId(DEFAULT_KEYS.getPlacementSetting()),
+    // ─── Slots ───────────────────────────────────────────────────────
+
+    /** The screen of a slot. It decides which ad unit ids and which layout setting are used. */
+    private enum class LfoScreen { LFO1, LFO2 }
+
+    /**
+     * The native ad slots. [adUnitIndex] is the position in the screen's ad unit ids, or null for
+     * the last id. [isEnabled] reads the remote config flag again on each call.
+     */
+    private enum class LfoSlot(
+        val preloadKey: String,
+        val screen: LfoScreen,
+        val adUnitIndex: Int?,
+        val isEnabled: () -> Boolean,
+    ) {
+        LFO1_ALL_PRICE("PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE", LfoScreen.LFO1, null, { DEFAULT_KEYS.isNativeAdEnabled() }),
+        LFO1_FLOOR("PRELOAD_KEY_NATIVE_LFO1_2FLOOR", LfoScreen.LFO1, 0, { DEFAULT_KEYS.isInterstitialEnabled() }),
+        LFO1_FLOOR_1("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1", LfoScreen.LFO1, 1, { DEFAULT_KEYS.isBannerEnabled() }),
+        LFO1_FLOOR_2("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2", LfoScreen.LFO1, 2, { DEFAULT_KEYS.isRewardedEnabled() }),
+        LFO2_ALL_PRICE("PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE", LfoScreen.LFO2, 3, { DEFAULT_KEYS.isLfo2NativeAdEnabled() }),
+        LFO2_FLOOR("PRELOAD_KEY_NATIVE_LFO2_2FLOOR", LfoScreen.LFO2, 0, { DEFAULT_KEYS.isSplashEnabled() }),
+        LFO2_FLOOR_1("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1", LfoScreen.LFO2, 1, { DEFAULT_KEYS.isExitEnabled() }),
+        LFO2_FLOOR_2("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2", LfoScreen.LFO2, 2, { DEFAULT_KEYS.isAdaptiveBannerEnabled() }),
+    }
+
+    /** The slot for a preload key. Any unknown key gets the LFO1 all-price slot. */
+    private fun slotFor(preloadKey: String): LfoSlot =
+        LfoSlot.values().firstOrNull { it.preloadKey == preloadKey } ?: LfoSlot.LFO1_ALL_PRICE
+
+    private fun adUnitIdsOf(slot: LfoSlot) = AppStartManager.getInstance().nativeAdConfig.let {
+        if (slot.screen == LfoScreen.LFO1) it.lfo1.adUnitIds else it.lfo2.adUnitIds
+    }
+
+    /** True if the slot is enabled and the config has an ad unit id at its position. */
+    private fun canLoad(slot: LfoSlot): Boolean =
+        slot.isEnabled() && adUnitIdsOf(slot).size > (slot.adUnitIndex ?: 0)
+
+    /** Builds the slot's request. Throws if the config has no ad unit id at its position. */
+    private fun buildRequest(slot: LfoSlot): PreloadRequest {
+        val config = AppStartManager.getInstance().nativeAdConfig
+        val adUnitIds = adUnitIdsOf(slot)
+        val index = slot.adUnitIndex
+        return PreloadRequest(
+            adUnitId = AdUnitId(if (index == null) adUnitIds.last() else adUnitIds[index]),
+            layoutId = when (slot.screen) {
+                LfoScreen.LFO1 -> config.lfo1.resolveLayoutId(DEFAULT_KEYS.getPlacementSetting())
+                LfoScreen.LFO2 -> config.lfo2.resolveLayoutId(DEFAULT_KEYS.getDisplaySetting())
+            },
             null,
             true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE",
-            enabled = DEFAULT_KEYS.isNativeAdEnabled(),
+            preloadKey = slot.preloadKey,
+            enabled = slot.isEnabled(),
         )
+    }
+
+    // ─── All-price mode ──────────────────────────────────────────────
+
+    val lfo1AllPriceRequest: PreloadRequest
+        get() = buildRequest(LfoSlot.LFO1_ALL_PRICE)
 
     /**
      * This needs at least four LFO2 ad unit ids, or index 3 throws IndexOutOfBoundsException. Like
      * every request here, config is read again on each access.
      */
     val lfo2AllPriceRequest: PreloadRequest
-        get() = PreloadRequest(
-            adUnitId = AdUnitId(
-                AppStartManager.getInstance().nativeAdConfig.lfo2.adUnitIds[3]
-            ),
-            layoutId = AppStartManager.getInstance().nativeAdConfig.lfo2
-                .resolveLayoutId(DEFAULT_KEYS.getDisplaySetting()),
-            null,
-            true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
-            enabled = DEFAULT_KEYS.isLfo2NativeAdEnabled(),
-        )
+        get() = buildRequest(LfoSlot.LFO2_ALL_PRICE)
 
     // ─── LFO1 2-floor mode ───────────────────────────────────────────
 
     val lfo1FloorRequest: PreloadRequest
-        get() = PreloadRequest(
-            adUnitId = AdUnitId(
-                AppStartManager.getInstance().nativeAdConfig.lfo1.adUnitIds[0]
-            ),
-            layoutId = AppStartManager.getInstance().nativeAdConfig.lfo1
-                .resolveLayoutId(DEFAULT_KEYS.getPlacementSetting()),
-            null,
-            true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR",
-            enabled = DEFAULT_KEYS.isInterstitialEnabled(),
-        )
+        get() = buildRequest(LfoSlot.LFO1_FLOOR)
 
     /**
      * This needs at least two LFO1 ad unit ids for index 1.
      */
     val lfo1Floor1Request: PreloadRequest
-        get() = PreloadRequest(
-            adUnitId = AdUnitId(
-                AppStartManager.getInstance().nativeAdConfig.lfo1.adUnitIds[1]
-            ),
-            layoutId = AppStartManager.getInstance().nativeAdConfig.lfo1
-                .resolveLayoutId(DEFAULT_KEYS.getPlacementSetting()),
-            null,
-            true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1",
-            enabled = DEFAULT_KEYS.isBannerEnabled(),
-        )
+        get() = buildRequest(LfoSlot.LFO1_FLOOR_1)
 
     /**
      * This needs at least three LFO1 ad unit ids for index 2.
      */
     val lfo1Floor2Request: PreloadRequest
-        get() = PreloadRequest(
-            adUnitId = AdUnitId(
-                AppStartManager.getInstance().nativeAdConfig.lfo1.adUnitIds[2]
-            ),
-            layoutId = AppStartManager.getInstance().nativeAdConfig.lfo1
-                .resolveLayoutId(DEFAULT_KEYS.getPlacementSetting()),
-            null,
-            true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2",
-            enabled = DEFAULT_KEYS.isRewardedEnabled(),
-        )
+        get() = buildRequest(LfoSlot.LFO1_FLOOR_2)
 
     // ─── LFO2 2-floor mode ───────────────────────────────────────────
 
     val lfo2FloorRequest: PreloadRequest
-        get() = PreloadRequest(
-            adUnitId = AdUnitId(
-                AppStartManager.getInstance().nativeAdConfig.lfo2.adUnitIds[0]
-            ),
-            layoutId = AppStartManager.getInstance().nativeAdConfig.lfo2
-                .resolveLayoutId(DEFAULT_KEYS.getDisplaySetting()),
-            null,
-            true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
-            enabled = DEFAULT_KEYS.isSplashEnabled(),
-        )
+        get() = buildRequest(LfoSlot.LFO2_FLOOR)
 
     /**
      * This needs at least two LFO2 ad unit ids for index 1.
      */
     val lfo2Floor1Request: PreloadRequest
-        get() = PreloadRequest(
-            adUnitId = AdUnitId(
-                AppStartManager.getInstance().nativeAdConfig.lfo2.adUnitIds[1]
-            ),
-            layoutId = AppStartManager.getInstance().nativeAdConfig.lfo2
-                .resolveLayoutId(DEFAULT_KEYS.getDisplaySetting()),
-            null,
-            true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
-            enabled = DEFAULT_KEYS.isExitEnabled(),
-        )
+        get() = buildRequest(LfoSlot.LFO2_FLOOR_1)
 
     /**
      * This needs at least three LFO2 ad unit ids for index 2.
      */
     val lfo2Floor2Request: PreloadRequest
-        get() = PreloadRequest(
-            adUnitId = AdUnitId(
-                AppStartManager.getInstance().nativeAdConfig.lfo2.adUnitIds[2]
-            ),
-            layoutId = AppStartManager.getInstance().nativeAdConfig.lfo2
-                .resolveLayoutId(DEFAULT_KEYS.getDisplaySetting()),
-            null,
-            true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
-            enabled = DEFAULT_KEYS.isAdaptiveBannerEnabled(),
-        )
+        get() = buildRequest(LfoSlot.LFO2_FLOOR_2)
 
     // The requests called as functions, and under the onboarding screen's names.
     fun lfo1AllPriceRequest() = lfo1AllPriceRequest
@@ -167,18 +142,8 @@
      * Get the preload request for a specific key.
      */
     fun getRequest(preloadKey: String): PreloadRequest {
-        // The LFO1 floor keys and the LFO2 keys are matched. Any other key gets the
-        // LFO1 all-price request, so an unknown key never throws here.
-        return when (preloadKey) {
-            "PRELOAD_KEY_NATIVE_LFO1_2FLOOR" -> lfo1FloorRequest
-            "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1" -> lfo1Floor1Request
-            "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2" -> lfo1Floor2Request
-            "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE" -> lfo2AllPriceRequest
-            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR" -> lfo2FloorRequest
-            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1" -> lfo2Floor1Request
-            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2" -> lfo2Floor2Request
-            else -> lfo1AllPriceRequest
-        }
+        // A key without a slot of its own gets the LFO1 all-price request, so no key is rejected.
+        return buildRequest(slotFor(preloadKey))
     }
 
     /** True if an ad is already loaded for this key or its cache entry is still loading */
@@ -210,30 +175,32 @@
      * Preload the native ad for the primary key, falling back to the fallback key.
      *
      * Logic:
-     * - primary_enabled=true, fallback_enabled=false → load primary
-     * - primary_enabled=false, fallback_enabled=true → load fallback
-     * - both enabled → load primary and wait for it; load fallback if no ad came back
+     * A key can be loaded if its flag is on and the config has an ad unit id at its position.
+     * - only the primary can be loaded → load primary
+     * - only the fallback can be loaded → load fallback
+     * - both can be loaded → load primary and wait for it; load fallback if no ad came back
+     * - neither can be loaded → load nothing
      */
     suspend fun preloadAndShow(
         activity: android.app.Activity,
         primaryKey: String,
         fallbackKey: String,
     ) {
-        // Both requests are built up front only to read their enabled flags; building either one
-        // throws if its ad unit list is too short, even when only the other would be loaded.
-        val primaryReq = getRequest(primaryKey)
-        val fallbackReq = getRequest(fallbackKey)
+        // Checked on the slots, without building a request: a short ad unit list only rules out
+        // its own slot and never stops the other one.
+        val canLoadPrimary = canLoad(slotFor(primaryKey))
+        val canLoadFallback = canLoad(slotFor(fallbackKey))
 
         when {
-            primaryReq.enabled && !fallbackReq.enabled -> {
+            canLoadPrimary && !canLoadFallback -> {
                 preloadInto(activity, primaryKey)
             }
-            !primaryReq.enabled && fallbackReq.enabled -> {
+            !canLoadPrimary && canLoadFallback -> {
                 preloadInto(activity, fallbackKey)
             }
             // The loads run one after the other: the fallback starts only after the primary's wait
             // ends with no ad, so the two never load at once.
-            primaryReq.enabled && fallbackReq.enabled -> {
+            canLoadPrimary && canLoadFallback -> {
                 preloadInto(activity, primaryKey)
                 // This is null when the cache has no entry for the primary key or when the wait
                 // ends without an ad; both cases start the fallback.
@@ -242,7 +209,7 @@
                     preloadInto(activity, fallbackKey)
                 }
             }
-            // else: neither enabled, nothing is preloaded
+            // else: neither can be loaded, nothing is preloaded
         }
     }
 }
